Several News tests chain unrelated scenarios in one method. The paged list test also covers row reuse and an offline scroll, the Business list test goes on into the story screen, and one method covers a one-item feed, a failed fetch and a late feed. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Each of these scenarios should run as its own test, named for what it covers, with every present check kept. The offline scroll should also prove, while still offline, that no further page gets listed.

The tests I want to change are written as long stories. newsTabListsLatestNewsPageByPage opens the tab, checks the first page, binds one holder to two items, cuts the network, scrolls, restores the network, and then checks page 2 and the empty page 3. JUnit stops a method at its first failed assertion, so a wrong company name in the first row means that nothing is learned about paging or offline behaviour in that run.

businessFeedOfOneItemFailedFetchAndLeftScreenAreHandled has the same problem in a stronger form. It runs three scenarios inside one try block: a feed with a single item, a fetch from an address where nothing listens, and a feed that arrives after the activity is destroyed. They share the asked counter, the release latch and the hold flag, although only the third one needs any of them. The third scenario even waits for asked.get() == 2, and the first of those two requests belongs to the one-item listing at the top of the method.

There is also a real gap in the offline scroll. The comment says that a scroll offline asks for no page, but the present lines only wait for the check_connection toast and then restore the network at once. The count is not read until the list is expected to hold 13 entries. Robolectric only simulates the lost connection, so a request sent by mistake could still reach the test server.

Suppose the app shows the toast but asks for page 2 anyway. The count starts at 11, and the stray page takes it to 13. Under the present lines the wait for 13 can then be satisfied by that stray page, and the assertion of 13 after it can pass as well. Under the new lines the test settles while the network is still cut and requires a count of at most 11, so the same 13 fails at the point where the mistake happens.

I use an upper bound there rather than exactly 11. Page 1 gives 10 rows and a footer, but nothing in these lines says whether the footer has to stay while the app is offline. Pinning that would add a rule that the tests do not state today. What the comment promises is that no page is asked for, and two extra rows are what would break that promise.

The split needs a common starting point for the news list. firstNewsPageListed opens the tab, waits for rows, asserts 11 and returns the RecyclerView. Keeping the exact count in the helper means that every paging test still begins from the checked state. I could copy those lines into each test instead, but then a change to the first page would have to be made in four places.

Cutting the network is written out twice today, in the paging test and in the test of the offline tabs, and only the first of them restores it. goOffline does the cutting and returns a function that puts back the saved NetworkCapabilities and NetworkInfo. The order matters: the network info is restored first and the capabilities second, because the capabilities are set for cm.activeNetwork, which probably depends on the info being there. The test of the offline tabs ignores the returned function, since it does not restore the network today either.

For the feed scenarios I separate two concerns that the present method mixes. withServerPort swaps the alnera.server property and restores it in a finally block, and withOneItemFeed starts the HttpServer and stops it afterwards. The failed fetch needs only the first one, with a port that ServerSocket(0) has just released. The one-item listing and the late feed need both. A single helper with a flag for each case would bring back the coupling that I want to remove.

The hold flag becomes a beforeReply callback that does nothing by default. The one-item test leaves it alone, and the late-feed test counts the request and then waits on the latch for up to 15 seconds, as the handler does now. The feed body and the response code stay where they are, so the app receives the same feed as before.

Clean-up order deserves care in the late-feed test. If an assertion fails before the reply is released, the handler is still blocked, and stopping the server may then have to wait for it. The present finally block calls release.countDown() before feed.stop(0). I keep that order by putting the release in a finally block inside the lambda given to withOneItemFeed, which ends before the helper stops the server. A second countDown on a latch at zero has no effect.

Once the late feed has a server of its own, the expected number of requests changes. Today the wait needs asked to reach 2, one request from the first listing and one from the held fetch. In its own test the held fetch is the only one, so the wait is for 1. This test still builds its own MainActivity, because it needs the controller in order to pause, stop and destroy the activity while the reply is pending.

The failed fetch no longer has to build a second MainActivity. That was needed because the first one had already shown the Business tab, whereas the activity from setUp has not opened it yet. The property is still set after setUp runs, and the one-item listing already relies on that today, so the app should read the new address. The checks stay the same: the dialog closes and the list has no adapter.

In the paging part, the offline test ends once page 2 has been added exactly once and row 11 is checked. The step to the empty page 3 moves into its own test, which stays online and scrolls to 13 and then to 12. I expect scrollToEnd to work from page 1 just as it does from page 2, since the offline test scrolls in the same manner, but that is worth confirming in the first run. The comment on the offline test that mentions page 3 has to be shortened, because that test no longer gets so far.

The Business list test splits where the row is tapped. The listing keeps its checks of title, source and age, and the story test starts from the same 12 rows and taps the first one. I leave the story screen as one test, since its text, photo and link all belong to a single opened screen. The price of all this is more setups and therefore a somewhat longer run, and anyone who selects these tests by method name has to use the new names. I accept both, because a failure then names the behaviour that broke.

@@ -101,6 +101,44 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens News and returns its list once page 1 is there: 10 news rows and the loading footer. */
+    private fun firstNewsPageListed(): RecyclerView {
+        openNewsTab()
+        TestSupport.waitFor { count(R.id.idRvNewsData) > 0 }
+        // Asserted after the wait, so a first page of any other size fails here.
+        assertEquals(11, count(R.id.idRvNewsData))
+        return activity.findViewById(R.id.idRvNewsData)
+    }
+
+    /** Cuts the network and returns the function that brings it back as it was. */
+    private fun goOffline(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both values are saved so the returned function can restore them.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        val info = cm.activeNetworkInfo
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return {
+            // Restored in the reverse order from clearing them.
+            shadowOf(cm).setActiveNetworkInfo(info)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+    }
+
+    /**
+     * Runs [check] while the app sends its requests to [port] on this machine.
+     */
+    private fun withServerPort(port: Int, check: () -> Unit) {
+        // Saved so the finally block can restore the address for other tests.
+        val address = System.getProperty("alnera.server")
+        try {
+            System.setProperty("alnera.server", "http://127.0.0.1:$port")
+            check()
+        } finally {
+            System.setProperty("alnera.server", address)
+        }
+    }
+
     /** Opens News, then its Business tab, and returns the first row once [rows] rows are listed. */
     private fun businessRowsListed(rows: Int): View {
         openNewsTab()
@@ -124,55 +162,64 @@
     }
 
     @Test
-    fun newsTabListsLatestNewsPageByPage() {
-        openNewsTab()
-        TestSupport.waitFor { count(R.id.idRvNewsData) > 0 }
-        // Page 1 holds 10 news rows and the loading footer.
-        assertEquals(11, count(R.id.idRvNewsData))
+    fun newsTabListsTheFirstPageWithItsFooter() {
+        firstNewsPageListed()
         val first = row(R.id.idRvNewsData, 0)
         assertEquals("Nilgiri Steel Ltd", text(first, R.id.idTvSecurityName))
         assertTrue(text(first, R.id.idTvNews).startsWith("Nilgiri Steel lifts output guidance after strong quarter."))
         assertTrue(text(first, R.id.idTvDate).isNotEmpty())
         // The last position, 10, is the footer, whose layout holds loadMoreProgress.
         assertTrue(row(R.id.idRvNewsData, 10).findViewById<View>(R.id.loadMoreProgress) != null)
+        // The loading dialog must be closed once the first page is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun newsRowReusedForAnItemWithoutSecuritiesNamesNoCompany() {
+        val list = firstNewsPageListed()
         // A row reused for an item without securities ("Markets end higher…") names no company.
-        val list = activity.findViewById<RecyclerView>(R.id.idRvNewsData)
         // One holder bound to item 0 and then item 2 imitates recycling. Item 2 has no securities,
         // so the company name must be cleared to "".
         val reused = list.adapter!!.onCreateViewHolder(list, list.adapter!!.getItemViewType(0))
         list.adapter!!.onBindViewHolder(reused, 0)
         list.adapter!!.onBindViewHolder(reused, 2)
         assertEquals("", text(reused.itemView, R.id.idTvSecurityName))
-        // The loading dialog must be closed once the first page is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun offlineScrollAsksForNoPageAndTheNextOnlineScrollDoes() {
+        val list = firstNewsPageListed()
         // A scroll offline asks for no page; back online, the next scroll asks for page 2.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both values are saved so the network can be restored after the offline scroll.
-        val online = cm.getNetworkCapabilities(cm.activeNetwork) to cm.activeNetworkInfo
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         // Scrolling past the end while offline must toast check_connection instead of asking for
         // page 2.
         list.scrollToPosition(10)
         list.scrollBy(0, 10000)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.check_connection) }
-        // Both values are restored before the next scroll, in the reverse order from clearing
-        // them.
-        shadowOf(cm).setActiveNetworkInfo(online.second)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online.first)
+        // The test server still answers while the network is cut, so a page asked for in spite of
+        // the toast would be listed by the end of this settle.
+        settle()
+        assertTrue(count(R.id.idRvNewsData) <= 11)
+        goOnline()
         // The list is already at its end, so a small scroll up and back down fires the scroll
         // handling again.
         list.scrollBy(0, -10)
         list.scrollBy(0, 10)
 
-        // Page 2 (2 rows) is added once, the footer after it; the empty page 3 only drops the footer.
+        // Page 2 (2 rows) is added once, the footer after it.
         TestSupport.waitFor { count(R.id.idRvNewsData) == 13 }
         // Settling and then checking for exactly 13 (10 + footer + 2) shows that page 2 was added
         // only once.
         settle()
         assertEquals(13, count(R.id.idRvNewsData))
         assertEquals("Bharat Polymers Ltd", text(row(R.id.idRvNewsData, 11), R.id.idTvSecurityName))
+    }
+
+    @Test
+    fun emptyNewsPageOnlyDropsTheFooter() {
+        firstNewsPageListed()
+        // Page 2 adds its 2 rows and keeps the footer after them.
+        scrollToEnd(13)
         // The next scroll gets an empty page 3: the count drops to 12 because only the footer is
         // removed, and row 11 stays page 2's last item.
         scrollToEnd(12)
@@ -180,15 +227,18 @@
     }
 
     @Test
-    fun businessTabListsFeedAndOpensTheTappedStory() {
+    fun businessTabListsFeedWithSourceAndAge() {
         // The test server's business feed yields 12 rows.
         val first = businessRowsListed(12)
         assertEquals("Nilgiri Steel lifts output guidance after strong quarter", text(first, R.id.tvData))
         assertEquals("Source: Money Control", text(first, R.id.idTvAuthor))
         assertEquals("1 hour ago", text(first, R.id.tvDate))
         assertEquals("3 hours ago", text(row(R.id.idRvBusinessNews, 1), R.id.tvDate))
-
-        first.findViewById<View>(R.id.cvBusinessNews).performClick()
+    }
+
+    @Test
+    fun tappedBusinessRowOpensItsStory() {
+        businessRowsListed(12).findViewById<View>(R.id.cvBusinessNews).performClick()
         // The row tap starts the details screen, and the screen is built from that Intent to check
         // what it carries.
         val intent = shadowOf(activity).nextStartedActivity
@@ -242,20 +292,15 @@
         assertEquals("", text(newsRow.itemView, R.id.idTvNews))
     }
 
-    @Test
-    fun businessFeedOfOneItemFailedFetchAndLeftScreenAreHandled() {
-        // asked counts feed requests, release lets a held reply go on, and hold makes the handler
-        // wait before it replies.
-        val asked = AtomicInteger()
-        val release = CountDownLatch(1)
-        var hold = false
+    /**
+     * Runs [check] while the app reads a business feed of one item from a local server. The server
+     * calls [beforeReply] on each feed request before it replies, so a test can hold the reply.
+     */
+    private fun withOneItemFeed(beforeReply: () -> Unit = {}, check: () -> Unit) {
         // Port 0 takes a free port, and backlog 0 uses the system default.
         val feed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         feed.createContext("/rss/business.xml") { ex ->
-            asked.incrementAndGet()
-            // While hold is set, the handler blocks for up to 15 s, keeping the reply in flight
-            // while the activity is destroyed.
-            if (hold) release.await(15, TimeUnit.SECONDS)
+            beforeReply()
             // One item, with neither guid nor image.
             val body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Business</title><item>" +
                 "<title>Rupee firms against the dollar</title><link>http://127.0.0.1/news/1</link>" +
@@ -266,52 +311,67 @@
             ex.responseBody.use { it.write(body) }
         }
         feed.start()
-        // Saved so the finally block can restore the address for other tests.
-        val address = System.getProperty("alnera.server")
         try {
-            // The app requests its business feed from this property's address, so it now receives
-            // the one-item feed.
-            System.setProperty("alnera.server", "http://127.0.0.1:${feed.address.port}")
+            withServerPort(feed.address.port, check)
+        } finally {
+            feed.stop(0)
+        }
+    }
+
+    @Test
+    fun businessFeedOfOneItemIsListedWithoutAnImage() {
+        withOneItemFeed {
             val row = businessRowsListed(1)
             assertEquals("Rupee firms against the dollar", text(row, R.id.tvData))
             assertEquals(View.GONE, row.findViewById<View>(R.id.ivNews).visibility)
-
-            // A fetch that fails (nothing listens at the address) ends the wait with no rows.
-            System.setProperty("alnera.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-            // A new MainActivity, so opening the tab fetches again from the dead address.
-            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+    }
+
+    @Test
+    fun failedBusinessFetchEndsTheWaitWithNoRows() {
+        // The socket is closed again before the fetch, so nothing listens at its port.
+        withServerPort(ServerSocket(0).use { it.localPort }) {
             openNewsTab()
             openBusinessTab()
             // The loading dialog closing marks the end of the failed fetch; no adapter may have
             // been set.
             TestSupport.waitFor { !ShadowDialog.getLatestDialog().isShowing }
             assertNull(activity.findViewById<RecyclerView>(R.id.idRvBusinessNews).adapter)
-
-            // The screen is left before the feed arrives: the late feed is not listed.
-            System.setProperty("alnera.server", "http://127.0.0.1:${feed.address.port}")
-            // Set before the next request so the handler holds its reply.
-            hold = true
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            activity = controller.get()
-            openNewsTab()
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-            // Two requests so far (the first listing and this one) show that the held request has
-            // reached the server.
-            TestSupport.waitFor { asked.get() == 2 }
-            // The activity is destroyed while the reply is still held.
-            controller.pause().stop().destroy()
-            // Releasing the reply and settling lets the late feed arrive after the destroy, and
-            // crashesOf must report an empty list of throwables.
-            assertEquals(emptyList<Throwable>(), TestSupport.crashesOf {
+        }
+    }
+
+    @Test
+    fun businessFeedArrivingAfterTheScreenIsLeftCrashesNothing() {
+        // asked counts feed requests, and release lets the held reply go on.
+        val asked = AtomicInteger()
+        val release = CountDownLatch(1)
+        withOneItemFeed(beforeReply = {
+            asked.incrementAndGet()
+            // The handler blocks for up to 15 s, keeping the reply in flight while the activity is
+            // destroyed.
+            release.await(15, TimeUnit.SECONDS)
+        }) {
+            try {
+                // A new MainActivity, because its controller is needed to destroy it.
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                activity = controller.get()
+                openNewsTab()
+                activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+                // One request shows that the held request has reached the server.
+                TestSupport.waitFor { asked.get() == 1 }
+                // The activity is destroyed while the reply is still held.
+                controller.pause().stop().destroy()
+                // Releasing the reply and settling lets the late feed arrive after the destroy, and
+                // crashesOf must report an empty list of throwables.
+                assertEquals(emptyList<Throwable>(), TestSupport.crashesOf {
+                    release.countDown()
+                    settle()
+                })
+            } finally {
+                // Released again before the server is stopped, so its thread is never left waiting;
+                // counting down a latch already at zero has no effect.
                 release.countDown()
-                settle()
-            })
-        } finally {
-            // Restored in finally, and the latch is released again so the server thread is never
-            // left waiting; counting down a latch already at zero has no effect.
-            System.setProperty("alnera.server", address)
-            release.countDown()
-            feed.stop(0)
+            }
         }
     }
 
@@ -337,10 +397,8 @@
 
     @Test
     fun offlineNewsTabsShowTheConnectionToastAndNoRows() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is cut before the tab opens, so the first fetch already sees it offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         openNewsTab()
         settle()
         assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
